The checks in this file each pin one point of a behaviour but none of its edges. The favourites check never looks at a database with fewer rows than the limit, or at an empty one, or at what happens when the newest row goes. The loading-dialog check leaves the back-proof dialog open without showing it can still be closed. The size text is not checked at the exact 1024 step, at zero, or at a whole mebibyte. The query check uses two pairs and never shows order or other reserved characters. These edges should be pinned so a regression shows up.

Today the favourites check inserts twelve rows, reads the full list and the ten-row limited list, deletes id5 and counts eleven. It shows that the list is newest first and that the limit cuts at ten. It does not show what the limit does when there are fewer than ten rows. It does not show that an empty database gives an empty list, and it does not show that the head of the list moves when the newest row is deleted. Those are the cases a change to the query's ordering or limit clause would most likely break, and nothing here would notice.

I want to add to the existing favourites check without disturbing its last line. `deleteRowIfInDb("cat6")` returns 0 there even though a cat6 row exists. I can't tell from the test alone whether that call removes anything, so none of my new assertions may come after it. I put them just after the count of eleven. There, deleting an id that was never added, id99, must leave eleven rows. With id5 gone, the limited list now reaches one row further back. The ten newest of the remaining eleven are id12, id11, id10, id9, id8, id7, id6, id4, id3 and id2, so index 9 becomes id2 where it was id3 before the deletion. That is a sharper statement about the limit than the existing one, because it shows the limit counts surviving rows rather than ids.

Deleting the newest row would change the state that `deleteRowIfInDb("cat6")` runs against. So I give that case and the small-database cases their own test with a fresh `DatabaseHelper`. Robolectric gives each test a fresh application, so the database should start empty. I assert that both forms of the list have size zero, which assumes `getFavoriteList` probably returns an empty list rather than null. That is worth pinning in any case, since a caller iterating the result would break on null. I also assert that `isFavorite("cat1")` is false before anything is added.

With three rows, the limited list must not cut anything and must still be newest first: size 3, id3 at index 0, id1 at index 2. Then I delete id3. The full list has two rows, id2 is at its head, cat3 is no longer a favourite and cat2 still is. That last assertion guards against a delete that matches too broadly. I keep the same row shape as the twelve-row loop, numbered fields built from `i`, so the two tests read alike.

For the dialog, the existing check builds the image form, calls `onBackPressed`, and asserts it is still showing. A dialog that ignores back must still be closable from code, or it would hang over the screen forever. So after that assertion I call `dismiss()` and assert that `isShowing()` is false. This also stops the test from leaving a showing dialog behind. The boolean form already closes on back and needs nothing more.

The size text currently gets 999 and 1500000 in decimal units, and 2048 and 1000 in binary units. The comment says binary units step at 1024, but no value sits on either side of that step. I add a separate test for the binary step: 1023 must print as "1023 B" and 1024 as "1.0 KiB". Then 1536 gives "1.5 KiB", which checks that the fraction is shown to one place in binary as it is in decimal. 1048576 gives "1.0 MiB", which checks the second binary unit and its suffix.

On the decimal side, 2000000 gives "2.0 MB", a whole unit in the same unit letter the existing 1.5 MB case shows. Zero gives "0 B", since zero is below either step and follows the byte form that 999 and 1000 already show. I avoid a decimal value that lands exactly on 1000, because the existing lines don't show how the kilo prefix is spelled in decimal units, and a guess there would make a wrong assertion rather than a sharp one. I also avoid values that need rounding at the half, for the same reason.

The query check has two pairs and shows space, ampersand and é. It does not show that a single pair comes out without a joining ampersand. It does not show that pairs keep the order they were given in, or how the other reserved characters inside a value are escaped. I add a test with a single pair, category_id=7, expecting exactly "category_id=7". I also add two pairs in the order page then keyword, where the value is "a+b=c/d". URLEncoder turns +, = and / into %2B, %3D and %2F, so the expected text is "page=2&keyword=a%2Bb%3Dc%2Fd". A literal plus is the interesting one: left unescaped, the server would read it back as a space.

I leave out an empty list. How `getQuery` behaves with no pairs depends on how it joins them; some joins trim a trailing separator and would fail on an empty builder. I would rather not assert a behaviour the callers never rely on. Parameter names are probably encoded too, but every name here is plain, so I don't pin that either.

Under the present lines, a getFavoriteList(true) that ignored the limit when there were fewer than ten rows, returned null for an empty table, or ordered oldest first once the head row was deleted would all pass. So would a size formatter that stepped binary units at 1023 instead of 1024, or a query builder that reversed the pairs. Under the new lines each of those fails on a named assertion.

The header comment says "The database check depends on insertion order". There are now two database tests, both relying on insertion order for newest-first, so I make that plural. The statement that the size and query checks are pure string results stays true. The class Javadoc's list of subjects does not change.

Nothing outside this file changes. No existing assertion is dropped or loosened, and the existing favourites test keeps its final line as its last action so its meaning is untouched. The new tests use only what the file already imports: `DatabaseHelper`, `Video`, `List`, `ArrayList`, `Arrays`, `BasicNameValuePair` and `NameValuePair`.

@@ -1,6 +1,6 @@
 /*
  * Runs under Robolectric without ServerTestBase, so no content server starts and each check needs
- * only the application or a bare Activity. The database check depends on insertion order, the
+ * only the application or a bare Activity. The database checks depend on insertion order, the
  * dialog checks reach the image by a fixed view nesting, and the size and query checks are pure
  * string results.
  */
@@ -66,7 +66,38 @@
         db.delete("id5");
         assertFalse(db.isFavorite("cat5"));
         assertEquals(11, db.getFavoriteList(false).size());
+        // Deleting an id that was never added changes nothing, and with id5 gone the limited list
+        // reaches one row further back, so index 9 is now id2.
+        db.delete("id99");
+        assertEquals(11, db.getFavoriteList(false).size());
+        assertEquals("id2", db.getFavoriteList(true).get(9).getId());
         assertEquals(0, db.deleteRowIfInDb("cat6"));
+    }
+
+    @Test
+    public void favouritesBelowTheLimitAndAfterTheNewestGoes() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // A fresh database has no favourites in either form of the list.
+        assertEquals(0, db.getFavoriteList(false).size());
+        assertEquals(0, db.getFavoriteList(true).size());
+        assertFalse(db.isFavorite("cat1"));
+
+        for (int i = 1; i <= 3; i++) {
+            db.addFavorite("cat" + i, "v" + i + ".mp4", "Video " + i, "/local/" + i + ".mp4", "t" + i + ".png", "id" + i);
+        }
+        // Below ten rows the limit cuts nothing, and the list is still newest first.
+        List<Video> limited = db.getFavoriteList(true);
+        assertEquals(3, limited.size());
+        assertEquals("id3", limited.get(0).getId());
+        assertEquals("id1", limited.get(2).getId());
+
+        // Removing the newest row makes the one added before it the head of the list.
+        db.delete("id3");
+        List<Video> rest = db.getFavoriteList(false);
+        assertEquals(2, rest.size());
+        assertEquals("id2", rest.get(0).getId());
+        assertFalse(db.isFavorite("cat3"));
+        assertTrue(db.isFavorite("cat2"));
     }
 
     /**
@@ -88,6 +119,9 @@
         assertEquals(R.drawable.ic_play, shadowOf(shownImage(image).getDrawable()).getCreatedFromResId());
         image.onBackPressed();
         assertTrue(image.isShowing());
+        // Ignoring back does not make it permanent: closing it from code still works.
+        image.dismiss();
+        assertFalse(image.isShowing());
 
         // Built with a boolean, it shows an image 100sdp wide and closes on back.
         TransparentProgressDialog loader = new TransparentProgressDialog(activity, true);
@@ -108,6 +142,19 @@
     }
 
     @Test
+    public void sizeTextStepsExactlyAtTheUnit() {
+        // Binary units begin at 1024 itself, so 1023 is the last value printed in bytes and 1024
+        // is 1.0 KiB; a mebibyte and two million decimal bytes land on whole units, and zero
+        // stays in bytes.
+        assertEquals("1023 B", VideoPlayScreenActivity.getFileSizeInMB(1023, false));
+        assertEquals("1.0 KiB", VideoPlayScreenActivity.getFileSizeInMB(1024, false));
+        assertEquals("1.5 KiB", VideoPlayScreenActivity.getFileSizeInMB(1536, false));
+        assertEquals("1.0 MiB", VideoPlayScreenActivity.getFileSizeInMB(1048576, false));
+        assertEquals("2.0 MB", VideoPlayScreenActivity.getFileSizeInMB(2000000, true));
+        assertEquals("0 B", VideoPlayScreenActivity.getFileSizeInMB(0, true));
+    }
+
+    @Test
     public void queryIsFormEncodedAsUtf8() throws Exception {
         List<NameValuePair> params = new ArrayList<>(Arrays.asList(new BasicNameValuePair("category_id", "1"),
                 new BasicNameValuePair("keyword", "dil & jaan é")));
@@ -115,4 +162,17 @@
         // bytes %C3%A9, while a bare & joins the pairs.
         assertEquals("category_id=1&keyword=dil+%26+jaan+%C3%A9", Constants.getQuery(params));
     }
+
+    @Test
+    public void queryKeepsPairOrderAndEscapesReservedCharacters() throws Exception {
+        // A single pair has no joining &.
+        List<NameValuePair> single = new ArrayList<>(Arrays.asList(new BasicNameValuePair("category_id", "7")));
+        assertEquals("category_id=7", Constants.getQuery(single));
+
+        // Pairs come out in the order given, and a literal +, = or / inside a value becomes %2B,
+        // %3D or %2F so the server does not read the + back as a space.
+        List<NameValuePair> params = new ArrayList<>(Arrays.asList(new BasicNameValuePair("page", "2"),
+                new BasicNameValuePair("keyword", "a+b=c/d")));
+        assertEquals("page=2&keyword=a%2Bb%3Dc%2Fd", Constants.getQuery(params));
+    }
 }
